On the tablet match screen, the preview and live "empty" messages can each be shown only once, and only one of them can ever be shown. The second call, whether it repeats the same message or switches from preview to live, fails instead of updating the message. A match can go from preview to live while the screen is open, so the empty message should be able to change in place.

Today both setupMatchPreviewEmptyView and setupMatchLiveEmptyView look up the ViewStub with id empty_message and call inflate() on it. The existing comment already says why this is a problem: an inflated ViewStub replaces itself with its layout and leaves the view tree. The first call works. On a second call the lookup probably no longer finds a ViewStub. It either returns null or, if the inflated root keeps that id, something that is not a stub. Either way the call fails before any text is set. So the screen can show one empty message for its whole life and cannot move from the preview text to the live text.

One option is to null-check the stub and skip when it is gone. That avoids the crash, but the feature is still missing, because the live title and message would never replace the preview ones. Instead I will keep the inflated view in a field the first time either method runs. After that, every call only sets the title and message texts on that view. Both methods currently duplicate the same inflate, padding and text code, and that code differs only in two string resources. I will put that code in one private helper that takes the title and message resource ids. The public methods then name their strings, and the live one still hides the pager afterwards. Resolving the strings through getResources().getString keeps the same lookups as today.

For example, calling setupMatchPreviewEmptyView and then setupMatchLiveEmptyView currently shows preview_title with empty_preview_message and then fails on the second inflate, so the pager is never hidden. With the helper, the second call finds emptyMessageView already set. It rewrites the texts to empty_live_title and empty_live_message and then sets the pager to GONE. Calling setupMatchPreviewEmptyView twice now just sets the same preview texts again instead of failing.

A few edge cases. The zero padding on empty_container only needs to be applied once, so it stays inside the inflate branch. Going from live back to preview changes the texts but does not make the pager visible again. That matches today's rule that only the live view touches the pager, and I am not widening that. The field lives in the presenter, which is created once per activity with the layout set in onCreate, so a cached view cannot outlive the layout it came from. The public method names stay the same because the activity calls them through MatchPresenter.

A test should call the preview method and then the live method on one presenter. It should check that no exception is thrown, that the text and message views show the live strings, and that the pager is GONE. A second test should call either method twice and check that inflation happens only once, which means the same view instance is still in the hierarchy.

@@ -34,6 +34,8 @@
 
 public class MatchTabletPresenterImpl implements MatchPresenter<Match> {
     private BaseMatchActivity activity;
+    // Layout inflated from the empty_message stub, kept so the empty views can update it later.
+    private View emptyMessageView;
 
     @BindView(R.id.loading)
     View progressView;
@@ -188,32 +190,31 @@
 
     @Override
     public void setupMatchPreviewEmptyView() {
-        // A ViewStub is replaced by its layout when inflated and leaves the view tree. The
-        // empty_message stub can therefore be inflated only once for each layout.
-        ViewStub s = activity.findViewById(R.id.empty_message);
-        View v = s.inflate();
-        View container = v.findViewById(R.id.empty_container);
-        container.setPadding(0,0,0,0);
-        TextView title = v.findViewById(R.id.text);
-        title.setText(getResources().getString(R.string.preview_title));
-        TextView message = v.findViewById(R.id.message);
-        message.setText(getResources().getString(R.string.empty_preview_message));
-
+        showEmptyMessage(R.string.preview_title, R.string.empty_preview_message);
     }
 
     @Override
     public void setupMatchLiveEmptyView() {
-        ViewStub s = activity.findViewById(R.id.empty_message);
-        View v = s.inflate();
-        View container = v.findViewById(R.id.empty_container);
-        container.setPadding(0,0,0,0);
-        TextView title = v.findViewById(R.id.text);
-        title.setText(getResources().getString(R.string.empty_live_title));
-        TextView message = v.findViewById(R.id.message);
-        message.setText(getResources().getString(R.string.empty_live_message));
+        showEmptyMessage(R.string.empty_live_title, R.string.empty_live_message);
 
         // Unlike the preview empty view, the live empty view also hides the pager.
         pager.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(int titleRes, int messageRes) {
+        // A ViewStub is replaced by its layout when inflated and leaves the view tree, so the
+        // empty_message stub is inflated on the first call only. Later calls, from either empty
+        // view, reuse the inflated layout and only change its texts.
+        if (emptyMessageView == null) {
+            ViewStub s = activity.findViewById(R.id.empty_message);
+            emptyMessageView = s.inflate();
+            View container = emptyMessageView.findViewById(R.id.empty_container);
+            container.setPadding(0,0,0,0);
+        }
+        TextView title = emptyMessageView.findViewById(R.id.text);
+        title.setText(getResources().getString(titleRes));
+        TextView message = emptyMessageView.findViewById(R.id.message);
+        message.setText(getResources().getString(messageRes));
     }
 
     @Override
